The packet class claims to handle ICMP, TCP and UDP over both IP versions, but asking for the transport header size of an ICMPv6 packet throws as an unsupported protocol. Separately, protocol numbers above 127 are reported as negative values, and IPv4 protocol 255 comes out as -1, the value that marks an IPv6 extension header. ICMPv6 in an IPv6 packet should get its 8-byte header, and the reported protocol should be the number actually carried in the packet. Extension headers must still be reported as -1, and unsupported protocols must still be refused.

The transport protocol is a single unsigned byte in both IP headers, and everything that locates a transport payload starts from it. Two things go wrong with that number here. The first is that getL4HeaderOffset knows 1, 6 and 17 only, so 58, the number ICMPv6 uses, falls to the default branch and raises IllegalStateException. The second is that the constructor stores the byte without masking it, and Java sign-extends a byte when it widens to int.

The ICMPv6 gap matters because the program does deal with ICMP on IPv6: IcmpHandler compares whether a request is version 6 with its own ipv6 flag. Any code that asks such a packet for its transport header size gets an exception for perfectly ordinary traffic. Take an IPv6 echo request whose next-header byte is 0x3A. The protocol is 58, and getL4HeaderOffset throws "Unsupported/unknown protocol: 58" at present. With the new case it returns 8, which covers type, code, checksum, identifier and sequence number. The 8-byte figure also suits ICMPv6 error messages, where four bytes follow the checksum before the quoted packet.

The sign problem shows up with an IPv4 packet carrying SCTP, protocol 132, or 0x84. The present read yields -124, and the exception text then names a protocol that does not exist. PacketManager also writes the protocol into a warning when it does not recognise it, so the log is misleading in the same way. Masking with 0xFF gives 132. The worst value is 255: it becomes -1 today, exactly what the IPv6 branch assigns when it meets an extension header. After masking, a number taken from a packet lies between 0 and 255, so -1 can mean only one thing.

The IPv6 branch needs care, because masking the next-header byte alone would break the comparison with the extension header list. That list holds bytes, so the entry for 135 is stored as -121. Today both sides are signed bytes and match. If only nh became an int holding 135, the comparison would fail and a Mobility header would pass for a transport protocol. So I mask both sides. A next-header byte of 135 then compares as 135 against 135 and still ends up as -1, while 132 on IPv6 is kept as 132.

I could correct the sign inside getProtocol instead, but the field is protected, so a subclass reading it directly would still see the wrong number, and a mask there would turn the deliberate -1 into 255. Fixing the value where it is read keeps the marker and the real numbers apart from the start. Changing the public extension header array to int would avoid one mask, but it would change a type that other code may rely on.

For ICMPv6 I accept 58 only when the version is 6. In an IPv4 packet that number does not denote a usable ICMP message, and such a packet is refused today, so I keep refusing it. That makes the switch end in a shared throw after it: the default branch and the IPv4 case of 58 both break out to the same exception with the same wording. The cases for 1, 6 and 17 keep their results, TCP still asking TcpSegment for its length.

Callers can notice two differences. An ICMPv6 packet gets a header size where it got an exception, and getProtocol returns 128 to 255 where it returned a negative number. Code that compares against small numbers such as 6 or 17 is unaffected, since values up to 127 have the same meaning signed or unsigned. Something comparing against a negative byte constant would notice, which is unlikely but still has to be checked.

A test should pin an IPv6 packet with next header 58 giving 8, and an IPv4 packet with 58 still throwing. It should also check that 132 is reported as 132 on both versions, that IPv4 255 is reported as 255, and that IPv6 next headers 0 and 135 both remain -1 and are rejected. The 135 case is the most valuable of these, as it guards the masking on both sides of the comparison.

@@ -2,9 +2,9 @@
  * Wraps an array-backed ByteBuffer holding one raw IPv4 or IPv6 packet whose first byte sits at
  * array index 0. The constructor reads version, addresses, header length, transport protocol and
  * payload length, and throws on truncated or inconsistent lengths. The transport helpers size the
- * transport header from the protocol number, 8 bytes for ICMP and UDP and read from the segment
- * for TCP, to locate its payload. prepareL4Send narrows the shared buffer in place, while clone
- * and copy build a new packet over a fresh buffer.
+ * transport header from the protocol number, 8 bytes for ICMP, ICMPv6 and UDP and read from the
+ * segment for TCP, to locate its payload. prepareL4Send narrows the shared buffer in place, while
+ * clone and copy build a new packet over a fresh buffer.
  */
 package com.velledex.net.packets;
 
@@ -63,7 +63,9 @@
                     // The low nibble of byte 0 counts 32-bit words, so 0x45 gives a 20-byte
                     // header.
                     headerLen = (buffer.get(0) & 0x0F) * 4;
-                    protocol = buffer.get(9);
+                    // The field is unsigned: without the mask 132 would read as -124, and 255 as
+                    // the -1 that marks an IPv6 extension header.
+                    protocol = buffer.get(9) & 0xFF;
                     // IPv4 total length covers the header too: a total of 60 with a 20-byte header
                     // leaves 40.
                     payloadLen = (buffer.getShort(2) & 0xFFFF) - headerLen;
@@ -88,9 +90,11 @@
                     byteNumber += 16;
                     System.arraycopy(buffer.array(), byteNumber, v6AddressBytes, 0, 16);
                     destination = InetAddress.getByAddress(v6AddressBytes);
-                    byte nh = buffer.get(6);
+                    // Unsigned as in IPv4. The list holds signed bytes, 135 being stored as -121,
+                    // so its entries need the same mask to match.
+                    int nh = buffer.get(6) & 0xFF;
                     for (byte extHeader : IPPacket.IPv6ExtensionHeaders) {
-                        if (extHeader == nh) {
+                        if ((extHeader & 0xFF) == nh) {
                             // extension headers are not supported
                             nh = -1;
                             break;
@@ -222,6 +226,10 @@
 
     protected int headerLen;
     protected int version;
+    /**
+     * Protocol number as carried in the packet, 0 to 255, or -1 when an IPv6 extension header
+     * follows the fixed header.
+     */
     protected int protocol;
     /**
      * Bytes after the IP header, as derived in the constructor.
@@ -235,8 +243,6 @@
     protected ByteBuffer buffer;
 
     public int getL4HeaderOffset() {
-        // ICMPv6 uses protocol 58, which has no case here and throws just as an IPv6 extension
-        // header (-1) does.
         switch (getProtocol()) {
             case 1: // ICMP
                 return 8;
@@ -244,9 +250,16 @@
                 return TcpSegment.headerLengthOf(this);
             case 17: // UDP
                 return 8;
+            case 58: // ICMPv6, only meaningful inside an IPv6 packet
+                if (getVersion() == IPv6) {
+                    return 8;
+                }
+                break;
             default:
-                throw new IllegalStateException("Unsupported/unknown protocol: " + getProtocol());
-        }
+                break;
+        }
+        // Reached for IPv6 extension headers (-1) and for ICMPv6 inside IPv4 as well.
+        throw new IllegalStateException("Unsupported/unknown protocol: " + getProtocol());
     }
 
     public int getL4PayloadOffset() {
